Both purge paths for user login failures choose between the live and test counters separately, each spelling out the same pair of statistic names. Make that choice in one place so the two paths cannot drift apart. The recorded statistics must stay exactly as they are.

Once a statistics context is present, the batch path and the per-record path each ask isLiveMode() and then call addToStatistic in one of two branches. Within each path the branches differ only in the statistic name, NumUserLoginFailPurged_Live or NumUserLoginFailPurged_Test; the amount is the same in both. So each of the two names is written twice, and the rule tying a name to the mode exists twice as well. If someone renames a counter or mistypes it in one path, the totals split silently, because the names are plain strings and the compiler has nothing to check.

The part that is really shared is the mapping from mode to name, so I put that in a small private method and let each path make a single addToStatistic call with the result. I could go further and move the context lookup and the null check into the shared method too. That would force one parameter type for the amount, while today one caller passes records and the other passes the literal 1.0D. Leaving the amounts at the call sites means each call keeps the argument it has now, and the null checks are short enough to stay where they are.

Take a batch purge with records equal to 37 in live mode. The present lines add 37 to NumUserLoginFailPurged_Live, and the new ones do the same through the returned name. A single row purged outside live mode adds 1.0D to NumUserLoginFailPurged_Test before and after. When the context is null, neither path records anything, and isLiveMode() is still not consulted for the statistic, since the name is only asked for inside the null check.

Nothing changes for callers, as the new method is private and both names keep their exact spelling, which matters because monitoring probably reads them. A test should pin down the four combinations of path and mode, checking name and amount for each, plus the case without a context, where both paths should finish without recording.

@@ -234,11 +234,7 @@
     // Statistics are optional: when no context is present, the purged count is not recorded.
     YFCStatisticsContext stats = YFCStatisticsContextFactory.getContext();
     if (stats != null) {
-      if (isLiveMode())
-        stats.addToStatistic("NumUserLoginFailPurged_Live", records);
-      else {
-        stats.addToStatistic("NumUserLoginFailPurged_Test", records);
-      }
+      stats.addToStatistic(getLoginFailPurgedStatisticName(), records);
     }
     cat.endTimer("EndPurgeBatch");
   }
@@ -270,12 +266,16 @@
     YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
 
     if (oCtx != null) {
-      if (isLiveMode())
-        oCtx.addToStatistic("NumUserLoginFailPurged_Live", 1.0D);
-      else {
-        oCtx.addToStatistic("NumUserLoginFailPurged_Test", 1.0D);
-      }
+      oCtx.addToStatistic(getLoginFailPurgedStatisticName(), 1.0D);
     }
     cat.endTimer("EndPurgeNonBatch");
   }
+
+  /**
+   * Name of the statistic that both purge paths count under, depending on live or test mode.
+   */
+  private String getLoginFailPurgedStatisticName()
+  {
+    return isLiveMode() ? "NumUserLoginFailPurged_Live" : "NumUserLoginFailPurged_Test";
+  }
 }
